The mapper looks for shapes only under obstacles, even though it also stores them under fields that belong to a type. A type 300 bean prepared for the client carries its shapes only in rectDecelerations, so passing that bean through the server path either fails or sends no shapes. Any other typed bean whose shapes sit only in its own field has the same problem. The mapper should find the shapes in either place. Beans that already have shapes under obstacles must give the same result as today, and the fields filled on the server path must not change.

The mapper treats the obstacle fields differently on input and on output. On output it knows that a type can have a field of its own: the server path links the converted bean under slopes, edges, carpets and so on, depending on the type code. On input it knows only one place, because data is simply bean.obstacles and every list is then read from data.

That would be harmless if obstacles were always filled, but the mapper itself breaks that assumption. The comment above the toServer check says it plainly: outside the server path, type 300 fills only rectDecelerations, and every other type goes to obstacles. So the client path produces a bean that the server path cannot read properly. Nothing in the type signature warns about this, since the input and the output are the same bean class.

Take a type 300 bean with one rectangle under rectDecelerations and nothing under obstacles. If obstacles is null, the present code fails with a null pointer as soon as it reads data.circles. If obstacles is an empty bean instead, the outcome is quieter and worse: data is that empty bean, the converted lists come out empty, and both obstacles and rectDecelerations of the result hold no rectangle. Which of the two happens depends on what a new bean starts with, which I still have to check, but both are wrong.

With the change, the same input goes another way. The mapper sees that obstacles is missing or has no shapes, finds the one rectangle under rectDecelerations, and uses that as data. The conversion below is untouched, so the rectangle goes through the same steps as it would from obstacles, and the server result carries it under both obstacles and rectDecelerations.

One alternative is to make the client path set obstacles for type 300 as well. I decide against it, because it changes what the client side receives. Code that draws both fields would probably show the area twice, and the comment reads as if the separation is intended. Reading from the right place repairs the loss without altering any bean that is already handed out correctly.

Another alternative is a special case for type 300 only. It would cover the bean the mapper makes itself, but the weakness is more general: a type 1 bean that carries its shapes only under slopes is ignored in just the same way. The server branches already say which field belongs to which type, so I use that knowledge in both directions instead of adding one exception.

The order of preference matters. When obstacles has at least one shape it still wins, even if the field of the type is filled too. A bean from the server path has the same instance in both, so there the choice makes no difference, and where they differ the present result stands. The other field is used only when obstacles has nothing to offer.

To decide whether a bean has shapes I look at all eight lists that the conversion fills: circles, lines, polygons, polylines, rectangles, rectanglesWithIcon, roadNetLineList and roadNetGonsBeanList. Checking only rectangles would suit type 300 but be wrong for the road-net types. A list that is null counts as empty for this question, because the check must not itself fail on a bean that was only partly filled. It does not replace such a list, so the conversion treats it as it does now.

There is one more case: obstacles is null and the field of the type exists but has no shapes. That is what the client path leaves for a type 300 bean without any shapes, if new beans start with a null obstacles. The field of the type is then the better source, because its lists are at least there to read, and an empty result is the right answer for an empty bean. When neither field exists the mapper still fails as before; I do not want to turn a bean with no obstacle data at all into a valid-looking message.

The mapping from type to field now has to exist twice, once for reading and once for writing. Property references would allow a single table, but they are not dependable for Java-style getters and setters in every Kotlin version, so I keep two plain when blocks. They belong directly next to each other, with a comment saying they must cover the same types. That is the reason to take the long server branch list out of call: left there, it would sit far from its counterpart, and a new type could easily be added to one side only.

Two branches need care in that move. Type 0 only assigns obstacles again, which has already happened for every type, so it needs no entry. Type -13 also clears polygons before it links roadNetGons. That is a change to the content and not a choice of field, so it stays in call as its own step. Since obstacles and roadNetGons share one instance, polygons ends up empty in both, exactly as now.

Apart from finding the shapes, the server path gives the same fields as before. Type 16 still fills edges, type 401 still fills specialObstacles, and a type without a field of its own still gets only obstacles. The client path gains the same lookup, so a type 1 bean with shapes only under slopes now arrives there under obstacles instead of being empty or failing. That is a visible difference for a caller, and it is the wanted one.

A test should first pin the round trip: map a type 300 bean with one rectangle through a mapper with toServer false, feed the result to one with toServer true, and expect one rectangle under both obstacles and rectDecelerations. It should run with obstacles null and with obstacles present but empty, since these take different routes through the condition.

A second group should guard what must not move. A type 1 bean with one line under obstacles and two under slopes must still yield one line. Each type on the server path should fill its own field with the same instance as obstacles, and type -13 should leave polygons empty. Going through every type with shapes only in its own field also shows at once if the two when blocks ever drift apart.

@@ -4,7 +4,9 @@
  * a time with blocking RxJava pipelines and then collected into a fresh ObstaclesBean. The
  * toServer flag decides which fields of the result receive that ObstaclesBean. The client path
  * keeps most types under obstacles. The server path always sets obstacles and also links the same
- * instance under a field chosen by the type code.
+ * instance under a field chosen by the type code. The input shapes are read from obstacles, or
+ * from the field of the type when obstacles holds none, so a bean made by one path can be passed
+ * to the other.
  */
 package com.veldenia.easy.mapedit
 
@@ -30,8 +32,12 @@
         sendVirtual.description = bean.description
         sendVirtual.id = bean.id
 
-        // Every shape list below is read from these obstacles of the input bean.
-        val data = bean.obstacles
+        // Every shape list below is read from this one source. Obstacles of the input bean win
+        // whenever they hold a shape. The field of the type is used only when obstacles is missing
+        // or empty, as in a type 300 bean that came out of the client path.
+        val data = typedObstacles(bean)?.takeIf {
+            bean.obstacles == null || (!hasShapes(bean.obstacles) && hasShapes(it))
+        } ?: bean.obstacles
 
         //圆转圆
         val circleList = Observable.from(data.circles)
@@ -126,8 +132,8 @@
         newObstacleBean.roadNetLineList = roadNetLineList
         newObstacleBean.roadNetGonsBeanList = roadGson
 
-        // Outside the server path, type 300 fills only rectDecelerations. Every other type goes to
-        // obstacles.
+        // Outside the server path, type 300 fills only rectDecelerations, and typedObstacles finds
+        // the shapes there when the bean is mapped again. Every other type goes to obstacles.
         if (!toServer) {
             // Type -13 is handled in opposite ways on the two paths: here the road-net polygons
             // are folded into polygons, while the server path clears polygons.
@@ -154,64 +160,14 @@
             // the same object, and changes to one show in the other.
             sendVirtual.obstacles = newObstacleBean
 
+            if (sendVirtual.type == -13) {
+                // Clearing polygons here also empties obstacles.polygons, since both fields
+                // share this instance.
+                newObstacleBean.polygons = mutableListOf()
+            }
+
             //需要单独拿出来
-            when (sendVirtual.type) {
-                // A type with no branch here leaves only obstacles set.
-                1 -> {
-                    sendVirtual.slopes = newObstacleBean
-                }
-                16 -> {
-                    sendVirtual.edges = newObstacleBean
-                }
-                4 -> {
-                    sendVirtual.carpets = newObstacleBean
-                }
-                5 -> {
-                    sendVirtual.displays = newObstacleBean
-                }
-                10 -> {
-                    sendVirtual.tempCarpet = newObstacleBean
-                }
-                8 -> {
-                    sendVirtual.elevators = newObstacleBean
-                }
-                6 -> {
-                    sendVirtual.decelerations = newObstacleBean
-                }
-                300 -> {
-                    sendVirtual.rectDecelerations = newObstacleBean
-                }
-                9 -> {
-                    sendVirtual.accessible = newObstacleBean
-                }
-                100 -> {
-                    sendVirtual.glass = newObstacleBean
-                }
-                11 -> {
-                    sendVirtual.whistle = newObstacleBean
-                }
-                7 -> {
-                    sendVirtual.highlight = newObstacleBean
-                }
-                12 -> {
-                    sendVirtual.exhibition = newObstacleBean
-                }
-                -12 -> {
-                    sendVirtual.roadNetLine = newObstacleBean
-                }
-                -13 -> {
-                    // Clearing polygons here also empties obstacles.polygons, since both fields
-                    // share this instance.
-                    newObstacleBean.polygons = mutableListOf()
-                    sendVirtual.roadNetGons = newObstacleBean
-                }
-                401 -> {
-                    sendVirtual.specialObstacles = newObstacleBean
-                }
-                0 -> {
-                    sendVirtual.obstacles = newObstacleBean
-                }
-            }
+            linkTypedObstacles(sendVirtual, newObstacleBean)
         }
 
 
@@ -219,5 +175,71 @@
 
     }
 
+    // Reads the field that belongs to the type of the bean, or null for a type without one.
+    // Keep the types here in step with linkTypedObstacles, otherwise shapes written to a field
+    // are not found again.
+    private fun typedObstacles(bean: VirtualObstacleBean): VirtualObstacleBean.ObstaclesBean? {
+        return when (bean.type) {
+            1 -> bean.slopes
+            16 -> bean.edges
+            4 -> bean.carpets
+            5 -> bean.displays
+            10 -> bean.tempCarpet
+            8 -> bean.elevators
+            6 -> bean.decelerations
+            300 -> bean.rectDecelerations
+            9 -> bean.accessible
+            100 -> bean.glass
+            11 -> bean.whistle
+            7 -> bean.highlight
+            12 -> bean.exhibition
+            -12 -> bean.roadNetLine
+            -13 -> bean.roadNetGons
+            401 -> bean.specialObstacles
+            else -> null
+        }
+    }
+
+    // Writes the field that belongs to the type of the bean. A type with no branch here leaves
+    // only obstacles set.
+    private fun linkTypedObstacles(
+        bean: VirtualObstacleBean,
+        obstacles: VirtualObstacleBean.ObstaclesBean
+    ) {
+        when (bean.type) {
+            1 -> bean.slopes = obstacles
+            16 -> bean.edges = obstacles
+            4 -> bean.carpets = obstacles
+            5 -> bean.displays = obstacles
+            10 -> bean.tempCarpet = obstacles
+            8 -> bean.elevators = obstacles
+            6 -> bean.decelerations = obstacles
+            300 -> bean.rectDecelerations = obstacles
+            9 -> bean.accessible = obstacles
+            100 -> bean.glass = obstacles
+            11 -> bean.whistle = obstacles
+            7 -> bean.highlight = obstacles
+            12 -> bean.exhibition = obstacles
+            -12 -> bean.roadNetLine = obstacles
+            -13 -> bean.roadNetGons = obstacles
+            401 -> bean.specialObstacles = obstacles
+        }
+    }
+
+    // True when at least one of the lists converted in call has an entry. A null list counts as
+    // empty.
+    private fun hasShapes(obstacles: VirtualObstacleBean.ObstaclesBean): Boolean {
+        return listOf<List<*>?>(
+            obstacles.circles,
+            obstacles.lines,
+            obstacles.polygons,
+            obstacles.polylines,
+            obstacles.rectangles,
+            obstacles.rectanglesWithIcon,
+            obstacles.roadNetLineList,
+            obstacles.roadNetGonsBeanList
+        ).any { it != null && it.isNotEmpty() }
+    }
+
 
 }
